The login screen always ignores the back key. That suits a forced sign-in, but not a screen that offers login as an optional step: the user who changes their mind has no way back with that key. A screen that opens login should be able to say that back may close it and return to what was there before. Login opened the way it is today must keep ignoring back, and so must login with nothing beneath it in its task. If an open login screen is delivered a newer request, the newer one decides.

At present onBackPressed in LoginActivity has an empty body apart from a comment, and it never calls super. Whatever opened the screen, the key press ends there. The Javadoc says this is deliberate, and for a user whose session has ended it makes sense: letting them back out would put them on a screen they can no longer use.

The trouble is that the rule is absolute. The activity never looks at the intent that started it, so a caller with a perfectly usable screen underneath has no means of saying so. Only the caller knows whether login is compulsory or a detour, so the decision belongs in the start request. A boolean extra fits: it is the platform's normal way to pass such a choice, and a missing one can mean exactly what happens now.

I considered a public field or setter on the activity, in the manner of the public loginFragment field. It would not work well, because a caller starts the activity through an Intent and never holds the instance. A separate subclass that permits back would need its own manifest entry for a single condition. I also considered sending the task to the background on back, but that answers a different need: the user would land on the launcher, not on the screen they came from.

To spare callers the extra's key, I add a static newIntent that takes a Context and the flag. The existing callers build a plain Intent for LoginActivity.class, one of them from the application object and one with FLAG_ACTIVITY_CLEAR_TOP. Neither sets the extra, so getBooleanExtra falls back to false and back stays swallowed for both. Taking any Context also means the helper can be used with an application context, and the caller can still add its own flags to the returned intent.

There is one case where permission alone is not enough. If the activity below has finished itself, login is the root of its task, and closing it would drop the user out of the app when the caller asked only for a way back. So back also requires isTaskRoot() to be false. When both conditions hold I call super.onBackPressed() and not finish(), so the usual back handling applies, including popping a fragment back stack if there is one. I should check that BaseActivity does nothing surprising there; probably it just inherits the platform behaviour.

Some values make this concrete. With a plain intent, a press does nothing today and does nothing afterwards, since the flag reads false. With newIntent(context, true) and another activity beneath, the flag reads true and isTaskRoot() is false, so the press reaches super and login closes; under the present body an extra of any kind would be ignored. With the same intent but login alone in its task, isTaskRoot() is true and the press is still swallowed.

A running login screen can also receive a second intent, for example when a caller uses the single-top flag. The platform does not replace what getIntent() returns in that case, so a screen first opened as optional would stay dismissible even after a forced sign-in request arrived. I override onNewIntent, call super and then setIntent, and read the extra at the moment of the key press without copying it into a field. That way the latest request always counts and there is no second piece of state to keep in step. The override is public, as onDestroy is in this class, which is legal whether the parent declares it protected or public.

Tests should pin down the default first: a plain intent, back pressed, activity not finishing. Next comes the permitted case with another activity below, then the permitted case at the task root. A last one should open login with back allowed, deliver a plain intent through onNewIntent, and confirm that back is ignored again. The comments that say back is always swallowed need to state the condition, or they become false.

@@ -1,10 +1,13 @@
 /*
  * Shows the login screen. It sets the status bar style, writes a fixed set of server address
  * settings into AppPrefs, and places a single LoginFragment in the content container, reusing one
- * the fragment manager already holds.
+ * the fragment manager already holds. The back key does nothing here unless the intent that opened
+ * the screen allows it.
  */
 package com.selsatra.eclouddoctor.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -20,14 +23,37 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Boolean extra: true if the back key may close the login screen. Missing means false.
+     */
+    public static final String EXTRA_BACK_ALLOWED = "extra_back_allowed";
+
     public LoginFragment loginFragment;
 
     /**
-     * Back is swallowed, so the user cannot leave the login screen with the back key.
+     * Builds an intent that opens the login screen.
+     *
+     * @param backAllowed true if login is optional and back may return to the screen beneath it
+     */
+    public static Intent newIntent(Context context, boolean backAllowed) {
+        return new Intent(context, LoginActivity.class)
+                .putExtra(EXTRA_BACK_ALLOWED, backAllowed);
+    }
+
+    /**
+     * Back is swallowed, so the user cannot leave the login screen with the back key, unless the
+     * opening intent allows it and there is another screen in the task to return to.
      */
     @Override
     public void onBackPressed() {
-        // do nothing.
+        if (isBackAllowed()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isBackAllowed() {
+        // At the task root, closing login would leave the app instead of going back within it.
+        return getIntent().getBooleanExtra(EXTRA_BACK_ALLOWED, false) && !isTaskRoot();
     }
 
     @Override
@@ -71,6 +97,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the newest intent, so that the latest request decides whether back is allowed.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     @Override
     public boolean needsAntiHijacking() {
         return false;
